The limited-work payment screen is only tested for a buyer who turns the art point balance off. We check that the pay request says the balance is unused, but never that it says the balance is used. A screen that always reported "not used" would pass, and so would a wallet row that could be switched off but not back on. Please cover paying with the wallet left alone and paying after switching it off and on again, checking both the amount shown and what the server is told. Keep the existing single-tap checks.

The only path exercised today is one tap on the wallet followed by the pay button. The test opens the screen for an order of 100 with 300 art points, sees 70 due, taps `rBtn_wallet`, sees 100 due, presses `btn_pay_ok` and expects `ifUseArtPoint` to be "0". Each of those checks is sound, but together they describe only the buyer who declines the balance.

The gap lies in what the request check can tell apart. `ifUseArtPoint` carries a choice with two outcomes, and only "0" is ever asserted. If the screen sent "0" whatever the wallet said, the present test would still pass: 70, then 100, then "0". The buyer would have been shown 70 while the server was told not to use the balance, which is the mismatch this screen most needs to avoid.

The toggle has a similar hole. One tap proves that the balance can be turned off, not that the row is a toggle. If a second tap did nothing, the amount would stay at 100 and nothing here would notice. So I want two more cases: paying with no tap at all, and paying after two taps.

Both need the same opening steps as the existing test: build the order, launch from a plain host activity, then build the pay screen from the recorded intent. Copying that twice would leave three places where the price and points could drift apart. I turn those steps into `openPayScreen`, which returns the ready screen. The order and launch statements keep their values, so the single-tap case still starts from the same order.

Two smaller pieces repeat as well. Reading `tv_collect_money_sum` and comparing it with the `real_pay` label plus an amount becomes `assertDue`; pressing the button and waiting for the request becomes `pressPay`. I leave the parameter assertions in the tests rather than hiding them in `pressPay`, because the expected flag is what distinguishes the cases, and a reader should see it next to the taps that produce it.

The amounts 70 and 100 now appear in several tests, so I name them `DUE_WITH_BALANCE` and `DUE_WITHOUT_BALANCE`. I keep them as literal strings instead of computing 70 from the price and the points. A computed expectation would have to restate the conversion rule, and a mistake shared by the test and the screen would go unseen. One fixed order with two known amounts is enough for what these cases ask.

With the wallet untouched, the new case expects 70 due and then `ifUseArtPoint` equal to "1". Against a screen that always sends "0", the present test passes and this one fails, expecting "1" and getting "0". With two taps, the amounts should read 100 and then 70, and the request should again carry "1". Against a row that only switches off, the present test passes and the new one stops at the second amount, expecting 70 and getting 100.

The value "1" is my inference. The existing check establishes that "0" means the balance is not used, and "1" is probably its counterpart, but that should be confirmed against the request the screen builds. I considered asserting merely that the value differs from "0", which would avoid the assumption. It would also accept a missing parameter or an arbitrary string, so I prefer the exact value: a test that pins the wire value is more useful here.

Another point to confirm is whether the wallet row ignores taps that follow each other quickly. The single-tap case already presses the pay button straight after the wallet and gets its request, so a guard shared by all buttons on the screen is unlikely. A guard on the row alone is still possible. If there is one, the two-tap case needs the clock moved forward between taps; I would not weaken the expected amounts to work around it.

I check the amount after each tap in the two-tap case, not just at the end. Without the middle check, a row that ignored every tap would show 70 and send "1", and the case would pass without anything having been toggled. Asking for 100 in between makes the second tap meaningful. Similarly, the untouched case checks 70 before paying, so the flag is read beside the amount the buyer was actually shown.

The single-tap case keeps everything it verifies today: 70 on opening, 100 after the tap, "0" for the balance and "alipay" for the platform. I do not repeat the platform check in the new cases, since they are about the balance. The comment beside the art points speaks of the first check below, which stops being accurate once those lines serve several tests, so it has to describe what the tests expect before any tap. No new imports are needed, because the helpers use only types the test already works with.

@@ -43,6 +43,10 @@
      * up by this exact string.
      */
     private static final String PAY = "ig-rs/works/works!paymentClient.action";
+    /** Amount due for the test order while the art points are applied to its price. */
+    private static final String DUE_WITH_BALANCE = "70";
+    /** Amount due for the test order while the balance is turned off: its full price. */
+    private static final String DUE_WITHOUT_BALANCE = "100";
     private StandInSession session;
 
     @Before
@@ -61,15 +65,18 @@
         session.stop();
     }
 
-    @Test
-    public void oneTapOnTheWalletStopsUsingTheBalance() {
+    /**
+     * Opens the pay screen for a first order of a work priced at 100, with 300 art points in the
+     * wallet and nothing tapped yet.
+     */
+    private IGalleryNewWorksCollectPayActivity openPayScreen() {
         IGalleryCollectionOrderBean order = new IGalleryCollectionOrderBean();
         order.setWorksId("601");
         order.setoId("9001");
         order.setTitle("星夜");
         order.setPrice(BigDecimal.valueOf(100));
         // With 300 art points and a price of 100, the screen opens with the balance applied: the
-        // first check below expects 70 due, which is less than the full price.
+        // tests expect DUE_WITH_BALANCE before any tap, which is less than the full price.
         order.setArtPoint(BigDecimal.valueOf(300));
         // The host is a plain activity used only to call launch; Robolectric records the intent
         // that launch starts, and getNextStartedActivity reads it back.
@@ -77,24 +84,62 @@
         IGalleryNewWorksCollectPayActivity.launch(host, order, IGalleryNewWorksCollectPayActivity.BUY_FIRST);
         // Building the pay screen from the recorded intent means the order and the BUY_FIRST mode
         // arrive exactly as launch packed them.
-        IGalleryNewWorksCollectPayActivity pay = Robolectric.buildActivity(IGalleryNewWorksCollectPayActivity.class,
+        return Robolectric.buildActivity(IGalleryNewWorksCollectPayActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks the amount that the screen shows as due, including its label. */
+    private static void assertDue(String amount, IGalleryNewWorksCollectPayActivity pay) {
         TextView due = pay.findViewById(R.id.tv_collect_money_sum);
-        assertEquals(pay.getString(R.string.real_pay) + "70", due.getText().toString());
+        assertEquals(pay.getString(R.string.real_pay) + amount, due.getText().toString());
+    }
+
+    /**
+     * Presses the pay button and blocks until the pay request reaches the server, so the checks
+     * made on the result read what was really sent.
+     */
+    private StandInServer.Recorded pressPay(IGalleryNewWorksCollectPayActivity pay) {
+        pay.findViewById(R.id.btn_pay_ok).performClick();
+        return session.awaitRequest(PAY);
+    }
+
+    @Test
+    public void oneTapOnTheWalletStopsUsingTheBalance() {
+        IGalleryNewWorksCollectPayActivity pay = openPayScreen();
+        assertDue(DUE_WITH_BALANCE, pay);
 
         // A single click turns the balance off, so the amount due goes back to the full price of
         // 100.
         pay.findViewById(R.id.rBtn_wallet).performClick();
 
-        assertEquals(pay.getString(R.string.real_pay) + "100", due.getText().toString());
-        pay.findViewById(R.id.btn_pay_ok).performClick();
-        // Blocks until the pay request reaches the server, so the parameter checks below read what
-        // was really sent.
-        StandInServer.Recorded request = session.awaitRequest(PAY);
+        assertDue(DUE_WITHOUT_BALANCE, pay);
+        StandInServer.Recorded request = pressPay(pay);
         // "0" means the balance is not used, which matches the wallet having just been turned off.
         assertEquals("0", request.param("ifUseArtPoint"));
         // No payment platform is chosen in this test, so this is the platform the screen selects
         // on its own.
         assertEquals("alipay", request.param("payPlatCode"));
     }
+
+    @Test
+    public void payingWithoutTouchingTheWalletUsesTheBalance() {
+        IGalleryNewWorksCollectPayActivity pay = openPayScreen();
+        assertDue(DUE_WITH_BALANCE, pay);
+
+        // "1" means the balance is used, which matches the reduced amount shown above.
+        assertEquals("1", pressPay(pay).param("ifUseArtPoint"));
+    }
+
+    @Test
+    public void secondTapOnTheWalletUsesTheBalanceAgain() {
+        IGalleryNewWorksCollectPayActivity pay = openPayScreen();
+
+        // The amount is checked between the taps too, so a row that ignores taps cannot pass.
+        pay.findViewById(R.id.rBtn_wallet).performClick();
+        assertDue(DUE_WITHOUT_BALANCE, pay);
+        pay.findViewById(R.id.rBtn_wallet).performClick();
+        assertDue(DUE_WITH_BALANCE, pay);
+
+        assertEquals("1", pressPay(pay).param("ifUseArtPoint"));
+    }
 }
